A custom scheme's title is fixed once it has been created. The only way to correct a typo or give a scheme a clearer name is to delete it and create a new one. That throws away every pulse group the user set up for it and replaces them with a single default row.

Users should be able to rename a custom scheme directly from its card. The new title should be saved to the stored scheme list and carried over to the scheme's pulse rows. A blank title, or the unchanged one, should leave everything as it is. Hosting screens should be able to switch renaming off.

Today each custom card supports two actions. Tapping the outer area (`llAddParent`) hands the `SchemeInfo` to the listener. Tapping `ivDelete` asks for confirmation, removes the item, rewrites the whole list under key 1003, and deletes the scheme's `ImpulseMode` rows through `DBHelper.getImpulseList(0, schemeInfo.getId())`. Creation happens in `showAddNewManualDialog`. It takes a title from `DialogModifyContent`, capped at 20 characters, picks the next id, stores the list, and inserts a single default `ImpulseMode`. That row's video name is set to the same string as the title and its `schemeId` to the new id. Nothing anywhere changes a title after that.

The cost shows up as soon as someone wants a different name. Take a scheme with id 101 titled "Legs" whose rows the user has tuned. To rename it today, they delete it, which wipes every row whose scheme id is 101. Then they create "Leg day". It gets the next id after whatever the last list entry is, plus one fresh default row with all-time 2, hold-up 120 and carrier 2000. All of the tuning is gone. A rename option on the card removes that trap.

As the entry point I am going to use a long press on the same `llAddParent` area that already takes the tap. The card layout has no spare control, and I cannot add a view or a resource from this class. A long press does not collide with the existing tap, because Android only fires the long-click listener when the press is held. The delete icon keeps its own click. The listener field's comment, which says the `SchemeInfo` is delivered on a tap, stays true.

Renaming reuses `DialogModifyContent` with the same `OnModifyContentListener` callback that creation uses. For the heading I set the scheme's current title through `setTitleContent`. The only heading string this class knows is `title_create_new_scheme`, which would mislead here, and I cannot add a string resource from this file. Showing the title being replaced tells the user exactly which scheme they are editing. Both dialogs must use the same length cap, so I pull the literal 20 into a `MAX_TITLE_LENGTH` constant and use it in both places. The creation comment then names the constant instead of a bare number.

In the rename callback I follow the delete path's way of persisting rather than the create path's. Delete edits `items` and writes `items` back under 1003. Create re-reads the stored list because it has no entry in hand yet. For a rename I already hold the very `SchemeInfo` instance that sits in `items`, captured as `schemeInfo` in `onBindViewHolder`. So I call `setTitle` on it and write `items` back, exactly as delete does.

I deliberately pass the object, not the bound `position`, into the rename method. Nothing in the rename needs an index, so renaming does not depend on a position that might be out of date. Once saved, I call `((ChooseVideoActivity) context).updateManualAdapter()`, the same refresh the other two paths use. The class comment already warns that the context must be that activity, and the new path relies on it the same way.

The pulse rows need attention too. Creation stores the title as the row's video name, so after a rename the rows would otherwise still say "Legs". I fetch them with the same `DBHelper.getImpulseList(0, schemeInfo.getId())` call the delete path uses. Since its result is passed straight to `getImpulseModeDao().deleteInTx`, it is a list of `ImpulseMode`. For each row I set the video name to the new title and call `update`, which this file already calls on the dao for the same entity.

I set the name on every row of the scheme rather than only on rows whose name matched the old title. The only place this class creates rows gives them the title as their name, so that matches the existing convention. The rows' scheme id is left alone, so deleting the scheme later still finds and removes them. The id itself never changes on a rename, so the next-id rule in creation, the last entry's id plus one, behaves exactly as before.

Some inputs should do nothing. A null string, one that is empty after trimming, or one equal to the current title returns before anything is written. That avoids a pointless rewrite of the stored list, and it stops a card from ending up with an empty title. `STextUtils.setNotEmptText` would probably leave such a card looking stale rather than blank. Whitespace around a real name is not trimmed. I keep the string as typed, because creation keeps it as typed too, and diverging would make the two paths disagree. So " Legs" counts as a different title from "Legs" and is saved.

A hosting screen may not want renaming, for example while a session is running. So I add a `renameEnabled` flag, true by default, with a public `setRenameEnabled` setter next to `setVideoHeight`. When the flag is off, the long-click handler returns false and the press is not consumed, so the card behaves exactly as it does today. `ChooseVideoActivity` constructs the adapter with just a context and a click listener. That constructor is untouched, and the activity gets renaming without any change on its side.

Now the "Legs" example under the new lines. A long press opens the dialog headed "Legs", capped at 20 characters. Entering "Leg day" sets that title on the entry in `items` and writes the list under 1003. Every row with scheme id 101 gets the video name "Leg day". The activity then refreshes. The id stays 101 and all tuned values stay. Entering "Legs" again, or only spaces, returns at once: nothing is written and no refresh happens. Under the present lines the same long press acts only as the tap, handing the `SchemeInfo` to the listener.

A test should pin down several things. After a rename, the list stored under 1003 has the new title at the same position and the same id. The number of rows for that scheme id is unchanged, and each carries the new video name. Blank and unchanged titles leave both the stored list and the rows untouched. With renaming switched off, the long press is not consumed and no dialog appears. Creation must still cap titles at 20 characters and still assign ids as before.

@@ -2,8 +2,9 @@
  * Shows user-made custom schemes as cards that can be opened or deleted, and can create new ones
  * with a default pulse setting. The scheme list is stored in CommonService under key 1003 as a
  * whole list. Each scheme's ImpulseMode rows live in the database, linked by the scheme id.
- * Deleting and creating both rewrite the full stored list and then ask the hosting
+ * Deleting, creating and renaming all rewrite the full stored list and then ask the hosting
  * ChooseVideoActivity to refresh. The context must therefore be that activity, or the cast throws.
+ * A long press on a card renames its scheme, unless renaming has been switched off.
  */
 package cn.garmetra.ems.adapter;
 
@@ -46,6 +47,14 @@
      * Receives the SchemeInfo when a card's outer area is tapped.
      */
     OnReturnObjectClickListener listener;
+    /**
+     * Longest title a custom scheme may have, on creation and on renaming alike.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /**
+     * Whether a long press on a card offers to rename the scheme. On by default.
+     */
+    boolean renameEnabled = true;
 
     public SchemeManualAdapter(Context context, OnReturnObjectClickListener listener) {
         super(context);
@@ -71,6 +80,17 @@
             @Override
             public void onClick(View view) {
                 listener.onClick(schemeInfo);
+            }
+        });
+        // A long press renames the scheme; when renaming is off the press is left unconsumed.
+        schemeHolder.llAddParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!renameEnabled) {
+                    return false;
+                }
+                showRenameManualDialog(schemeInfo);
+                return true;
             }
         });
         // Deletion happens only after the user confirms; cancel leaves the list and database
@@ -107,6 +127,37 @@
         schemeHolder.tvTitle.setTextColor(getResourceColor(R.color.yellow_e0));
     }
 
+
+    /**
+     * Lets the user give an existing custom scheme a new title. Like deletion, it changes the entry
+     * held in items and writes the whole list back under key 1003. The scheme's ImpulseMode rows
+     * carry the title as their video name, so they are renamed with it. The id stays, so the rows
+     * stay linked. A blank title or the current one changes nothing.
+     */
+    private void showRenameManualDialog(final SchemeInfo schemeInfo) {
+        DialogModifyContent dialog = new DialogModifyContent(context, new OnModifyContentListener() {
+            @Override
+            public void returnContent(String string) {
+                if (string == null || string.trim().isEmpty() || string.equals(schemeInfo.getTitle())) {
+                    return;
+                }
+                schemeInfo.setTitle(string);
+                CommonService service = new CommonService(context);
+                service.insert(1003, items);
+                // The rows were created with the title as video name, so they follow the new one.
+                List<ImpulseMode> modes = DBHelper.getImpulseList(0, schemeInfo.getId());
+                for (ImpulseMode mode : modes) {
+                    mode.setVideoName(string);
+                    DBManager.getImpulseModeDao().update(mode);
+                }
+                ((ChooseVideoActivity) context).updateManualAdapter();
+            }
+        });
+        dialog.setMaxTextLength(MAX_TITLE_LENGTH);
+        // The heading shows the title being replaced.
+        dialog.setTitleContent(schemeInfo.getTitle());
+        dialog.show();
+    }
 
     /**
      * Reads the stored list afresh from key 1003 rather than from items, appends the new scheme,
@@ -156,14 +207,21 @@
                 ((ChooseVideoActivity) context).updateManualAdapter();
             }
         });
-        // Caps the new scheme's title at 20 characters.
-        dialog.setMaxTextLength(20);
+        // Caps the new scheme's title at MAX_TITLE_LENGTH characters, the same cap renaming uses.
+        dialog.setMaxTextLength(MAX_TITLE_LENGTH);
         dialog.setTitleContent(context.getResources().getString(R.string.title_create_new_scheme));
         dialog.show();
     }
 
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Turns the long-press renaming of custom schemes on or off; it is on unless turned off.
+     */
+    public void setRenameEnabled(boolean renameEnabled) {
+        this.renameEnabled = renameEnabled;
     }
 
     public void updateManualAdapter() {
